When a user has several loans and only some of them carry the access flag, the login flow still asks for details on every fetched loan, the inaccessible ones included. Screens that should only show loans the user can open must then filter again, and the details request does work for loans that will never be shown. Callers should be able to choose, when they create the view model, to load details only for accessible loans. The current behaviour stays the default, and the "no accessible loans" error keeps working in both modes.

Today `checkLoanAccess` scans the fetched loan list and returns as soon as it finds the first loan whose `isLoanAccessIndicator()` is true. At that point it hands the untouched `value` list to `bkRepository.getLoanDetailsList`. Its doc comment says this plainly: for [A without access, B with access] details are requested for both A and B. The access flag therefore works only as a gate. It decides whether details load at all, but never which loans they load for.

That choice can be reasonable for some screens, but it cannot be switched off. A caller that wants to present only accessible loans gets a `loanDetailsList` with entries for loans the user cannot open and has to filter them again, probably without the flag at hand, since `LoanDetails` is a different type from `Loan`. The repository also builds details for loans that are then thrown away. What is missing is an option that narrows the request itself.

The documented default has to stay. The account setup view model builds this class with the one-argument constructor and feeds `getLoanDetailsList()` into a ready-state mediator. Whatever it receives today it must keep receiving. So the new behaviour is opt-in, and the existing constructor keeps its exact meaning by delegating with the option turned off.

I'm making the option a constructor parameter held in a final `accessibleLoansOnly` field, not a setter. The whole chain is built in the constructor out of switchMaps that only react when their source emits. A setter flipped after a loan list has arrived would not re-run `checkLoanAccess`, so the current `loanDetailsList` would quietly disagree with the flag until the next login. Fixing the choice at construction avoids that mismatch and keeps the view model's state simple. The existing constructor becomes `this(errorSource, false)`. The two-argument constructor assigns the field first and then wires the chain exactly as before, so the final `loanDetailsList` is still assigned once on every path.

I also considered exposing a second LiveData with the filtered details next to the unfiltered one. That would mean two repository requests for the same login, or a mapping step that cannot filter `LoanDetails` by a flag that lives on `Loan`. Filtering the `Loan` list before the request is the only point where the flag is available, and it keeps a single output.

Inside `checkLoanAccess` the loop no longer returns early. It collects the flagged loans into an `accessibleLoans` list in their original order. If that list is non-empty, the repository receives `accessibleLoansOnly ? accessibleLoans : value`. If it is empty, the method falls through to the existing IA-00001 path: the `ApiErrorInfo("IA-00001", "No accessible loans found")` goes to `errorSource` when one is given, and a never-emitting `MutableLiveData` is returned. Emptiness of the accessible list is exactly the old condition of "the loop found no flagged loan", so the error fires in the same cases as before in both modes. That includes an empty fetched list. The null-list guard at the top is unchanged.

For the default mode the result is identical. [A without access, B with access] still sends [A, B] to `getLoanDetailsList`, the same list instance as before. [A without access, C without access] still produces IA-00001 and no request. With the option on, the first example sends [B] only and the second still produces IA-00001. The difference is that the loop now asks every loan for its flag instead of stopping at the first hit. `isLoanAccessIndicator()` is probably a plain getter on the model, so reading it for every loan should have no side effects, though that is worth confirming in `Loan`.

The registration branch is deliberately untouched. `recordRegistrationEvents` still builds one event per loan from the loan repository's resource, whether or not a loan is accessible, because that branch is fed from `resourceLiveData` and never passes through `checkLoanAccess`. The option is about which details are loaded, not which loans get recorded. Mixing the two would change what the activity endpoint receives, and that should stay as it is.

Comments have to follow the behaviour. The file header currently says details load "when some loan is accessible" without saying for which loans. I'm adding a sentence that the whole list is the default and a constructor option narrows it to flagged loans. The `checkLoanAccess` doc keeps its A/B example for the default and adds what the same example yields with the option on. The old constructor's one-line Javadoc gains a note that it requests details for every fetched loan. The new constructor documents both parameters. The field gets a short comment saying it is fixed at construction.

A read accessor, `isAccessibleLoansOnly()`, sits next to the other getters. A screen that shares the view model can then tell whether the details it observes are already filtered, instead of keeping track of how the instance was built. It adds no state and no setter.

Tests should pin down both modes with the same inputs. In default mode, [A without access, B with access] must request details for exactly [A, B]. With the option on, the same input requests exactly [B], and with [B, D] both flagged the order stays B then D. A list with no flagged loans, and an empty list, must set IA-00001 on `errorSource` and request nothing in either mode. A null `errorSource` must not throw. A test should also check that `getActivityResult` still records one registration event per fetched loan when the option is on, so the filter is shown not to leak into the event branch. Finally, the one-argument constructor must report `isAccessibleLoansOnly()` as false.

@@ -2,8 +2,10 @@
  * Runs the login-to-loan-details flow as one chain of switchMaps started by setLogin. The login
  * request goes to the public repository, and only its success matters. On success the loan
  * repository's loan list is fetched, and that one stream feeds two branches: recording a
- * registration event per loan, and loading loan details when some loan is accessible. Both outputs
- * are lazy LiveData, so nothing runs until they are observed.
+ * registration event per loan, and loading loan details when some loan is accessible. By default
+ * details are loaded for the whole loan list; a constructor option narrows the request to the loans
+ * that carry the access flag. Both outputs are lazy LiveData, so nothing runs until they are
+ * observed.
  */
 package com.valdatro.lsd.bklibrary.viewmodel;
 
@@ -41,9 +43,29 @@
     private LiveData<Resource<Void>> activityResult;
 
     /**
-     * Creates an instance of {@link LoginFlowViewModel}
+     * When true, loan details are requested only for loans carrying the access flag instead of the
+     * whole fetched list. Fixed at construction, because the chain only re-runs when a new loan list
+     * arrives.
+     */
+    private final boolean accessibleLoansOnly;
+
+    /**
+     * Creates an instance of {@link LoginFlowViewModel} that requests details for every fetched
+     * loan once at least one of them is accessible.
      */
     public LoginFlowViewModel(MutableLiveData<ApiErrorInfo> errorSource) {
+        this(errorSource, false);
+    }
+
+    /**
+     * Creates an instance of {@link LoginFlowViewModel}.
+     *
+     * @param errorSource         error sink for the flow, including the IA-00001 no-access error
+     * @param accessibleLoansOnly when true, loan details are requested only for loans whose access
+     *                            flag is set; when false, for the whole fetched list
+     */
+    public LoginFlowViewModel(MutableLiveData<ApiErrorInfo> errorSource, boolean accessibleLoansOnly) {
+        this.accessibleLoansOnly = accessibleLoansOnly;
         publicRepository = BkLibrary.getPublicRepository();
         bkRepository = BkLibrary.getLoanRepository();
 
@@ -60,20 +82,27 @@
     }
 
     /**
-     * If any loan has the access flag, details are requested for the whole list, accessible or
-     * not; for example, [A without access, B with access] requests details for both. If no loan
-     * has it, including an empty list, an IA-00001 error goes to errorSource and a never-emitting
-     * placeholder is returned.
+     * If any loan has the access flag, details are requested. By default that is for the whole
+     * list, accessible or not; for example, [A without access, B with access] requests details for
+     * both. When the view model was created with accessibleLoansOnly, only the flagged loans are
+     * requested, in their original order, so the same example requests details for B alone. If no
+     * loan has it, including an empty list, an IA-00001 error goes to errorSource and a
+     * never-emitting placeholder is returned.
      */
     private LiveData checkLoanAccess(MutableLiveData<ApiErrorInfo> errorSource, List<Loan> value) {
         if (value == null) {
             return new MutableLiveData<>();
         }
 
+        List<Loan> accessibleLoans = new ArrayList<>();
         for (Loan loan : value) {
             if (loan.isLoanAccessIndicator()) {
-                return bkRepository.getLoanDetailsList(value);
+                accessibleLoans.add(loan);
             }
+        }
+
+        if (!accessibleLoans.isEmpty()) {
+            return bkRepository.getLoanDetailsList(accessibleLoansOnly ? accessibleLoans : value);
         }
 
         if (errorSource != null) {
@@ -100,6 +129,13 @@
 
     public LiveData<Resource<Void>> getActivityResult() {
         return activityResult;
+    }
+
+    /**
+     * Returns whether loan details are limited to loans carrying the access flag.
+     */
+    public boolean isAccessibleLoansOnly() {
+        return accessibleLoansOnly;
     }
 
     public void setLogin(UserLogin userLogin) {
